The bounding rect of the segmented person treats any non-zero mask byte as part of the person, so a faint haze around the body can stretch the rect well past the visible figure. Callers should be able to choose how strong a mask value must be to count towards the rect. Out-of-range choices should be clamped to 1–255. Without a choice, rects stay as they are, and the mask itself is never altered.

getRectBySegmentInfo looks for sparse rows and columns outside the face rect, where sparse means fewer than 20 non-zero bytes. Both scans decide what to count with a plain value != 0. A mask byte is a graded value, so a pixel at 3 weighs as much as one at 250. A band of barely segmented background is therefore enough to keep a row from being sparse, and the rect grows over it. Nothing lets a caller say that such pixels are noise.

I want a minimum mask value that both scans share, held on the filter and changed through a setter. Making the limit of 20 adjustable is the other option the code suggests, but it answers a different question: it sets how many pixels a row needs, not how convincing each one is. A wide faint band would still pass a higher count, while a thin but solid arm would be lost. An extra parameter on getRectBySegmentInfo is no better, because CompatibleSegmentFilterV3 already calls it with four arguments. With the setting on the instance, that call stays valid and honours the option as well.

The detail to get right is the sign of the byte. A strong value of 200 is stored as -56 in Java. The present test accepts it because it is not zero, but comparing the raw byte with 128 would reject exactly the most certain pixels. So I mask with 0xFF before comparing. With the default minimum of 1, every byte except 0 passes, which is precisely what value != 0 accepts now, so existing callers get the same rects.

Take a face rect from y 40 to 90, with every row above 40 holding 30 bytes of value 3. Today each of those rows counts 30, none is sparse, and top stays at 0. With the minimum at 128 each counts 0, so top moves down to 39, the last sparse row above the face. If those 30 bytes are 200 instead, the rows count 30 under either rule and top remains 0. Frames without faces see no difference, since the starting rect covers the whole frame and no row or column can qualify.

A minimum of 0 would count empty pixels and make the scans meaningless, and anything above 255 would count none, so the setter clamps to 1–255. The value is read only while a rect is being derived, so a rect that already exists keeps its edges until the next segmentation; the setter's comment should say so. The comments that speak of non-zero values need rewording too. A test should pin the default against a mask mixing 0, 3 and 200, the 39 versus 0 example at 128, the same behaviour for columns, and the clamping at both ends.

@@ -33,8 +33,23 @@
     private int maskWidth, maskHeight;
 
     /**
+     * Lowest mask value, read as 0–255, that counts as segmented when the bounding rect is derived.
+     * The default of 1 counts every non-zero byte.
+     */
+    private int minMaskValue = 1;
+
+    /**
+     * Keeps mask pixels fainter than the given value from widening the bounding rect. Values
+     * outside 1–255 are clamped. Only the rect is affected, not the mask itself, and a rect that
+     * is already derived stays as it is until the next segmentation.
+     */
+    public void setMinMaskValue(int minMaskValue) {
+        this.minMaskValue = Math.max(1, Math.min(255, minMaskValue));
+    }
+
+    /**
      * Starts from the union of face rects, or the whole frame. Rows are then scanned top-down. top
-     * becomes the last row above the face rect with fewer than 20 non-zero bytes (or 0). bottom
+     * becomes the last row above the face rect with fewer than 20 bytes at minMaskValue or more (or 0). bottom
      * becomes the first such row at or below rect.bottom. Columns set left/right the same way.
      * With no faces, rect covers the frame, so no row or column can qualify and the full frame
      * results.
@@ -72,11 +87,11 @@
         }
         // calculate segmentRect.top & segmentRect.bottom
         for (int y = 0; y < height; y++) {
-            // check each line to find if there are enough non-zero values
+            // check each line to find if there are enough values of at least minMaskValue
             int count = 0;
             for (int x = 0; x < width; x++) {
-                byte value = segment[y * width + x];
-                if (value != 0) {
+                int value = segment[y * width + x] & 0xFF;
+                if (value >= minMaskValue) {
                     count++;
                 }
             }
@@ -92,11 +107,11 @@
 
         // calculate segmentRect.left & segmentRect.right
         for (int x = 0; x < width; x++) {
-            // check each column to find if there are enough non-zero values
+            // check each column to find if there are enough values of at least minMaskValue
             int count = 0;
             for (int y = 0; y < height; y++) {
-                byte value = segment[y * width + x];
-                if (value != 0) {
+                int value = segment[y * width + x] & 0xFF;
+                if (value >= minMaskValue) {
                     count++;
                 }
             }
